Turning the notification box on or off goes through the manager's setter, but nothing else in the app finds out when that happens. The service and the settings screen read the switch only at moments they choose, so after access is granted or the user flips the switch they can keep acting on a stale value until something makes them re-read it. I want parts of the app to be able to register with the manager and get told when the user's on/off switch really changes, and not when the same value is written again.

Today the on/off switch lives in one preference key, "key_notification_function_enable". isEnabled reads it with a default of true, and setEnabled writes it through putBoolean and returns. That is the whole life cycle of the switch inside the manager. Anyone who cares about the value has to poll isEnabled. I know the background service calls boxManager.isEnabled() to decide whether to act, the settings page reads it to draw its state, and the access-granting helper calls setEnabled(true), in one path through owner.manager. None of these can learn about a change made by one of the others, because setEnabled tells no one.

The cause is simple. The manager is the single owner of this switch, since it is a process-wide singleton and every caller reaches it through getInstance, but it treats the switch as a plain storage write. The right place to announce a change is the one method through which the change happens. So I want setEnabled to keep writing exactly as it does now, and afterwards tell registered listeners, but only when the effective value actually moves.

I considered other routes that the code already hints at. The manager registers itself on CleanApplication.eventBus, so posting a state event on that bus looks tempting. But this class only registers and never posts, so I would be guessing at the posting call. I would also need a new event type in another file. A preference-level change listener on PreferenceCache is another option, but I don't know that the cache offers one. It would also fire for writes that bypass the manager, which muddies who owns the switch. A small listener interface nested in the manager, with add and remove methods, keeps the whole feature inside this class. It uses nothing but the standard library.

For "actually changes" I compare against isEnabled() read before the write, not against the raw key. This matters because of the default. If the key has never been written, isEnabled() returns true. Take a fresh install where the access helper calls setEnabled(true): previous is true, the key is now written as true, and no listener fires. That is correct, because the box already counted as enabled. If the user then switches it off, setEnabled(false) finds previous true, writes false, and every listener gets onEnabledChanged(false). A second setEnabled(false) finds previous false and stays silent. Today all three calls behave the same from the outside. Afterwards the stored values are identical, and the only difference is the single notification in the middle case.

I deliberately keep the putBoolean call unconditional. Skipping the write when the value looks unchanged would stop the first setEnabled(true) from ever writing the key. That changes stored data that other code may read directly, and the task doesn't ask for that. So the write path stays as it is, and only the notification is conditional.

For storage I use a CopyOnWriteArrayList. Listeners are few and registrations are rare, while iteration happens on every real change. The main benefit is that a listener can unregister itself, or register another one, from inside onEnabledChanged without a ConcurrentModificationException. Registering goes through addIfAbsent, so a screen that registers twice, say on every resume, is told once per change and not twice. A null listener is ignored instead of being stored and later blowing up in the loop. Removing an unregistered listener is a harmless no-op. Callbacks run on whatever thread called setEnabled. In practice that is probably the main thread, since the callers are a settings page and an access helper, and I document that instead of hopping threads.

Because the manager is a singleton that never goes away, a listener held by an Activity or a page would keep that component alive. The javadoc on the add method has to say plainly that shorter-lived components must call the remove method when they go away. An exception thrown by a listener propagates to the caller of setEnabled after the value is already stored. I leave that as is instead of swallowing errors silently.

Besides the new interface, field and two methods, the class comment at the top describes what the manager does with the on/off state, so it needs a sentence about the notifications. The import list gains CopyOnWriteArrayList. Nothing existing changes shape. getInstance, isEnabled, isFunctionEnabled, the public repository and preferences fields, and both event handlers stay as they are. Every current caller compiles and gets what it gets today. isFunctionEnabled is a separate gate on whether the feature is offered at all, and it stays outside this notification scheme on purpose, because it does not go through setEnabled.

A test should use a manager whose preferences start with the key unset. It checks that setEnabled(true) notifies nobody, that setEnabled(false) notifies once with false, that a repeated setEnabled(false) notifies nobody, and that setEnabled(true) then notifies once with true. It should also check that adding the same listener twice still yields one callback, that a removed listener gets nothing, and that a listener which removes itself inside its callback does not break the loop for the others.

@@ -3,7 +3,8 @@
  * the shared PreferenceCache. It registers itself on the app event bus at construction, so its
  * onEventMainThread overloads receive KeyHolder and TitleHolder events; a KeyHolder marks matching
  * stored entries as checked. The static isFunctionEnabled decides whether the feature is offered
- * at all, separately from the user's on/off switch.
+ * at all, separately from the user's on/off switch. Changes to that switch made through setEnabled
+ * are reported to registered OnEnabledChangedListener instances.
  */
 package app.notification.box;
 
@@ -19,12 +20,23 @@
 import com.pelmezo.cleanmst.CleanApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationBoxManager
 {
     public static NotificationBoxManager instance;
     public app.notification.box.data.NotificationBoxManager repository;
     public PreferenceCache preferences;
+
+    /**
+     * Receives the user's on/off switch for the box whenever setEnabled actually changes it.
+     */
+    public interface OnEnabledChangedListener
+    {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners = new CopyOnWriteArrayList<OnEnabledChangedListener>();
 
     public NotificationBoxManager(Context context) {
         context.getApplicationContext();
@@ -63,8 +75,33 @@
         return true;
     }
 
+    /**
+     * Always stores the switch. Listeners are told, on the calling thread, only when the value
+     * differs from what isEnabled reported before the write.
+     */
     public void setEnabled(boolean enabled) {
+        boolean previous = isEnabled();
         preferences.putBoolean("key_notification_function_enable", enabled);
+        if (previous != enabled) {
+            for (OnEnabledChangedListener listener : enabledListeners) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the on/off switch. The manager lives for the whole
+     * process, so shorter-lived components must call removeEnabledListener when they go away.
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addEnabledListener(OnEnabledChangedListener listener) {
+        if (listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnabledListener(OnEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
     }
 
     public void onEventMainThread(KeyHolder event){
